Windows often come back in awkward places. A window saved near the edge of a screen returns mostly off screen, or under the taskbar, as long as any corner still touches a screen. A second window of the same class, such as a second editor, opens exactly on top of the first, so it looks as if nothing happened. A window closed while maximised comes back as a normal window the size of the whole screen. Restored windows should sit fully within the usable area of their screen, step clear of windows already at that spot, and come back maximised if they were maximised.

Today, showWindow with restorePosition set asks readBounds for the bounds saved under the window's class name. If there are none, it centres the window with setLocationRelativeTo(null). readBounds parses the "x,y,width,height" string and returns it unchanged as soon as the rectangle intersects the bounds of any screen device. It returns null only when the rectangle lies off every screen. saveWindowPositions writes getBounds() of every showing or just-disposed registered window under its class name, so the last window of a class wins.

That leaves three gaps. First, the intersection test is all or nothing. Saved bounds of 1800,900,800,600 on a single 1920 by 1080 screen intersect it, so the window is restored at x 1800 with 680 of its 800 pixels off screen. Nothing accounts for the taskbar either. Second, every window of a class gets the same saved bounds, and windows without saved bounds are all centred. Opening a second editor while the first is showing puts it at exactly the same location. Third, a maximised frame reports the screen's bounds from getBounds(). That rectangle is saved as if it were the normal size, and the maximised state is lost.

For the first gap, I keep the rule that bounds off every screen are not restored, since that protects against a removed monitor. Instead of accepting any intersection, I pick the screen that holds the largest part of the rectangle. I compute the overlap with Rectangle.intersection and use its area when it is not empty. A rectangle with no positive overlap anywhere still yields null, which is the same condition intersects expresses today. I then fit the rectangle into that screen's usable area: its bounds minus Toolkit.getScreenInsets. The width and height are capped at the area's size. The position is clamped so the right and bottom edges stay inside, and then so the left and top do too. With a 40 pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The example above becomes x max(0, min(1800, 1120)) = 1120 and y max(0, min(900, 440)) = 440, at the full 800 by 600. Bounds of 100,100,800,600 stay exactly as they are under both the old and the new lines.

I could have clamped only in showWindow and left readBounds alone. But readBounds is the one place that interprets stored bounds, and it already decides per screen, so choosing the screen and fitting belong together there. It returns the fitted rectangle, and showWindow keeps calling setBounds as before.

For the second gap, after the bounds are set or the window is centred, I look for a free location. Free means no other visible registered window has the same top-left corner. If one does, I move the window down and right by getPixelsForDots(20). That is 20 pixels at normal resolution and 30 at a multiplier of 1.5, so the offset scales like the rest of the UI. If the moved window would stick out past the right or bottom edge of the usable area, it wraps to the area's top-left corner. The loop is bounded by the number of registered windows. Each other window blocks at most one spot, so in the usual case a free one is found, and the bound guarantees termination even when wrapping revisits a spot. In the example, a second window with the same saved bounds finds the first at 1120,440 and steps to 1140,460. Its right edge would then be 1940, beyond 1920, so it goes to 0,0, which is free. For two windows centred near the middle of a large screen, the second simply lands 20 pixels lower and to the right.

I compare against any showing registered window rather than only windows of the same class. Two classes whose windows end up at the same corner overlap just as badly, and the check costs nothing extra. Windows that are not visible are ignored, because a hidden window at the same spot hides nothing. The window being shown is excluded by identity.

For the third gap, a separate preference records the state per class, as "maximized" or "normal". The existing bounds key keeps its format, so stored bounds from earlier runs still read correctly. While a window is maximised, I do not overwrite its bounds key, because those bounds would be the screen's. The normal bounds saved the last time it was not maximised stay. If a window has never been saved unmaximised, there are no bounds, so it is centred at its own size and then maximised. Un-maximising it later gives a sensible size instead of a screen-sized normal window. On restore, I set MAXIMIZED_BOTH only when the toolkit reports the state as supported. I set it after the location is chosen, so the normal bounds underneath are still fitted and cascaded. The iconified check that follows only clears ICONIFIED, so it leaves the maximised bit alone.

saveWindowPositions still visits windows in registration order and still treats disposed but registered windows as closing. The "one per class" behaviour therefore remains. The state key follows the same last-wins rule as the bounds.

When restorePosition is false, nothing changes. The window menu relies on that to bring an existing window forward without moving it, and the cascade and maximise logic sit inside the same branch as the bounds restore. The branch also requires the window to be invisible, so a showing window is never repositioned.

The cascade needs the usable area of the screen the window is about to be on. Right after setBounds, the window's graphics configuration may still be the one it was created with. I therefore reuse the largest-overlap search on the window's current bounds and fall back to getGraphicsConfiguration() only when it finds nothing. The screen search replaces the fully qualified GraphicsDevice loop, so GraphicsDevice, GraphicsConfiguration, Insets and Point become imports. I also extend the showWindow javadoc, which promises only saved bounds or centring, to describe the fitting, cascading and maximising.

Edge cases: saved bounds larger than the screen are shrunk to the usable area and placed at its top-left corner. A screen with insets on the left or top moves windows right or down of them. A preference string without a maximised state reads as normal, so existing installations behave as before apart from the fitting. A window on a secondary screen at negative coordinates is handled because all the arithmetic is relative to the chosen area's x and y.

A test should pin down several things. Two windows of the same class shown with restorePosition end up at different locations, the second offset by getPixelsForDots(20) in both directions unless it wraps. Saved bounds partly off the right edge come back inside the screen with their size kept. A window saved while maximised is shown maximised, and saving it does not replace the stored normal bounds. Showing with restorePosition false leaves the location untouched.

@@ -11,7 +11,11 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -48,6 +52,14 @@
   private static final String WINDOW_MENU_ID = "menu.window";
   /** The prefix of the preference keys of window bounds. */
   private static final String WINDOW_BOUNDS_PREFIX = "window_bounds.";
+  /** The prefix of the preference keys of window states. */
+  private static final String WINDOW_STATE_PREFIX = "window_state.";
+  /** The saved state of a maximised window. */
+  private static final String MAXIMIZED_STATE = "maximized";
+  /** The saved state of a window that is not maximised. */
+  private static final String NORMAL_STATE = "normal";
+  /** The distance in dots by which a window steps off another one at the same place. */
+  private static final int CASCADE_DOTS = 20;
 
   private final Logger logger = Logger.getLogger(UIManager.class.getName());
 
@@ -238,6 +250,8 @@
 
   /**
    * Shows the window at the bounds saved for its class, else centred, and brings it to the front.
+   * The bounds are fitted into the usable area of their screen, the window steps down and right
+   * off other showing windows at the same place, and it is maximised if it was when saved.
    * 
    * @param window The window
    */
@@ -259,6 +273,13 @@
       } else {
         window.setLocationRelativeTo(null);
       }
+      window.setLocation(findFreeLocation(window));
+      final String state = application.getPreferences()
+          .get(WINDOW_STATE_PREFIX + window.getClass().getName(), null);
+      if (MAXIMIZED_STATE.equals(state)
+          && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+        window.setExtendedState(window.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      }
     }
     if ((window.getExtendedState() & Frame.ICONIFIED) != 0) {
       window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
@@ -280,9 +301,17 @@
     for (final AbstractApplicationWindow<?> window : windows) {
       // A disposed window is still registered while its own closing listeners run.
       if (window.isVisible() || !window.isDisplayable()) {
-        final Rectangle b = window.getBounds();
-        application.getPreferences().put(WINDOW_BOUNDS_PREFIX + window.getClass().getName(),
-            b.x + "," + b.y + "," + b.width + "," + b.height);
+        final String key = window.getClass().getName();
+        final boolean maximized =
+            (window.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        application.getPreferences().put(WINDOW_STATE_PREFIX + key,
+            maximized ? MAXIMIZED_STATE : NORMAL_STATE);
+        // A maximised window has the screen's bounds; the normal ones saved before are kept.
+        if (!maximized) {
+          final Rectangle b = window.getBounds();
+          application.getPreferences().put(WINDOW_BOUNDS_PREFIX + key,
+              b.x + "," + b.y + "," + b.width + "," + b.height);
+        }
       }
     }
   }
@@ -296,14 +325,75 @@
     final String[] parts = stored.split(",");
     final Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
         Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-    // Bounds off every screen, e.g. after a screen was removed, are not restored.
-    for (final java.awt.GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+    // Bounds off every screen, e.g. after a screen was removed, are not restored; others are
+    // fitted into the usable area of the screen that holds the most of them.
+    final GraphicsConfiguration screen = findScreen(bounds);
+    return screen == null ? null : fitIntoArea(bounds, getUsableArea(screen));
+  }
+
+  /**
+   * Returns the location of the window, moved down and right in steps while another showing
+   * registered window sits there; a step past the usable area starts again at its top left.
+   */
+  private Point findFreeLocation(final Window window) {
+    final Rectangle bounds = window.getBounds();
+    final GraphicsConfiguration screen = findScreen(bounds);
+    final Rectangle area =
+        getUsableArea(screen != null ? screen : window.getGraphicsConfiguration());
+    final int step = getPixelsForDots(CASCADE_DOTS);
+    final Point location = bounds.getLocation();
+    for (int attempt = 0; attempt < windows.size() && isLocationTaken(window, location);
+        attempt++) {
+      location.translate(step, step);
+      if (location.x + bounds.width > area.x + area.width
+          || location.y + bounds.height > area.y + area.height) {
+        location.setLocation(area.x, area.y);
+      }
+    }
+    return location;
+  }
+
+  private boolean isLocationTaken(final Window window, final Point location) {
+    for (final AbstractApplicationWindow<?> other : windows) {
+      if (other != window && other.isVisible() && other.getLocation().equals(location)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the screen that holds the largest part of the bounds, or null if none holds any. */
+  private static GraphicsConfiguration findScreen(final Rectangle bounds) {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
         .getScreenDevices()) {
-      if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
-        return bounds;
-      }
-    }
-    return null;
+      final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      final Rectangle overlap = configuration.getBounds().intersection(bounds);
+      final long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = configuration;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /** Returns the bounds of the screen without its taskbars and docks. */
+  private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+    final Rectangle area = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  /** Returns the bounds shrunk to the area if larger and moved into it. */
+  private static Rectangle fitIntoArea(final Rectangle bounds, final Rectangle area) {
+    final int width = Math.min(bounds.width, area.width);
+    final int height = Math.min(bounds.height, area.height);
+    final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   // ---------------------------------------------------------------------------------------------
